When the user refuses the record-audio permission, the voice feature simply goes quiet. No dialog opens, and the code that asked for it has no way to learn why, so a tap on the microphone looks broken. Let a caller choose to be told about a refusal, on the activity's UI thread, so it can show a hint or fall back to typing. Callers that do not ask for this must see no difference, and the message callback must stay silent on refusal.

onResult acts only when permissionResult.isAllGranted() returns true. For any other outcome the method falls out of the if without doing anything, and the comment above the condition says exactly that: neither the dialog nor messageCallback is touched. The silence is deliberate as far as the dialog goes, but it also means the refusal is lost here. This object is the one that receives the permission outcome, so if it says nothing, whoever started the request is left waiting for a dialog that never comes.

The obvious shortcut is to reuse messageCallback and invoke it with false and some text. I don't want that. Its type is only a Boolean and a String, and it exists for the voice result, so the flag probably says something about the recognised speech. A refusal pushed through the same channel could easily end up as text in an input field, and any existing callback would start receiving calls it never expected. A refusal is a different event and deserves its own channel, so I add a separate deniedCallback. It takes no arguments, because all the caller needs to know is that the dialog will not open.

It has to be optional. RecordAudioDialogs constructs this class with an activity and a messageCallback, and that call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null, which stands for a caller that has not asked to be told. The new constructor is package-private like the present one. I use Function0 rather than Runnable because the neighbouring callback is already a Kotlin function type, and two styles of callback in one signature would be awkward. The price is a small Runnable wrapped around the invocation.

The thread matters as well. The granted branch goes through activity.runOnUiThread, and onResult itself promises nothing about the thread it is called on. A caller reacting to a refusal will most likely show a toast or change a view, so the refusal takes the same route. If onResult already runs on the UI thread, runOnUiThread executes the runnable straight away, so nothing is delayed in that case.

Take a result where isAllGranted() is false and the object was built with two arguments. Today nothing runs; with the new code deniedCallback is null, so still nothing runs. Build it with a third argument that shows a hint and pass the same result: the hint code runs once on the UI thread, while messageCallback is not invoked and no dialog appears. With isAllGranted() true, the code takes the existing path whether or not a deniedCallback was given, and deniedCallback is never called. A request for several permissions with only some granted counts as a refusal, because the condition is still the all-granted one.

I don't try to tell a one-off refusal from a permanent one. That would need more from PermissionResult than the single question this method asks, and the caller can find it out from the platform if it matters. Two comments need care: the one above the condition would become false, so it has to name the new exception, and the class description should mention the refusal path. Offering the option further out, through RecordAudioDialogs, is a separate step; until then its users keep the silent behaviour.

A test should pin down four cases with a fake activity that records what goes to runOnUiThread: refused without a deniedCallback posts nothing; refused with one posts a single runnable, and running it invokes the callback once; in both refused cases messageCallback stays untouched; and a granted result never reaches deniedCallback. The third is the one I would guard most carefully, since it keeps existing message handling safe.

@@ -3,6 +3,9 @@
  * activity's UI thread, but only when every requested permission is granted. It points the
  * SpeechRecognizerUtil singleton at a new VoiceResultHandler that wraps the dialog, a main-looper
  * Handler and the caller's messageCallback. It then asks RecordAudioDialogs to show the dialog.
+ *
+ * When any permission is denied the dialog stays closed, and the optional deniedCallback runs on the
+ * activity's UI thread so that the caller can react.
  */
 package com.evtanix.legaladvice.util;
 
@@ -15,6 +18,7 @@
 import com.evtanix.legaladvice.widget.dialog.voice.VoiceRecognizeDialog;
 import com.evtanix.permission.requester.PermissionResult;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -22,19 +26,37 @@
 public final class RecordAudioPermissionCallback implements PermissionCallback {
     final Activity activity;
     final Function2<Boolean, String, Unit> messageCallback;
+    // Null when the caller does not want to hear about a denial.
+    final Function0<Unit> deniedCallback;
 
     RecordAudioPermissionCallback(Activity activity,
                                   Function2<? super Boolean, ? super String, Unit> messageCallback) {
+        this(activity, messageCallback, null);
+    }
+
+    RecordAudioPermissionCallback(Activity activity,
+                                  Function2<? super Boolean, ? super String, Unit> messageCallback,
+                                  Function0<Unit> deniedCallback) {
         this.activity = activity;
         this.messageCallback = (Function2<Boolean, String, Unit>) messageCallback;
+        this.deniedCallback = deniedCallback;
     }
 
     @Override
     public void onResult(PermissionResult permissionResult) {
         Intrinsics.checkNotNullParameter(permissionResult, "permissionResult");
-        // If any permission is denied, nothing happens: neither the dialog nor messageCallback is
-        // touched.
-        if (permissionResult.isAllGranted()) {
+        // If any permission is denied, neither the dialog nor messageCallback is touched. Only
+        // deniedCallback, when the caller gave one, is told.
+        if (!permissionResult.isAllGranted()) {
+            if (deniedCallback != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deniedCallback.invoke();
+                    }
+                });
+            }
+        } else {
             final Activity activity = this.activity;
             final Function2<Boolean, String, Unit> messageCallback = this.messageCallback;
             activity.runOnUiThread(new Runnable() {
